Editing a container number sends whatever text the row holds straight to the server. A typo, a lower-case entry or a number typed with spaces or a hyphen goes out as it is, and the user only learns of a mistake from the server's reply, if at all.

Before sending, the number should be tidied: spaces and hyphens dropped, letters made upper case. It should then be checked for four letters and seven digits and for a correct check digit. A number that fails shows a short message and is not sent. The tidied form is what goes to the server.

Today updateContNo is a thin pass-through. It shows the loading dialog, builds a RequestParams for the InsertContNo endpoint, and adds the token, the row's EEIRNO and the row's NEWCONTNO as they stand. Then it hands everything to RequestHelper.requestWithDialog. Nothing between the row and the request looks at the number. Whatever the user typed in the list, including stray spaces, a hyphen between owner code and serial, lower-case letters or a transposed digit, becomes the contNo body parameter.

That is a gap in this page's own job. The page exists to correct container numbers, and a container number has a fixed, checkable shape. There are four letters: a three-letter owner code and an equipment category letter. Six serial digits follow, then one check digit computed from the first ten characters. A wrong entry is cheap to catch here. Once it has gone to the server it may be stored against the EIR, and ContNoUpdateCallback then redraws the list as if the correction had worked. An invalid number that the server happens to accept is worse than one it refuses.

I want the check in updateContNo itself rather than in the adapter or in PageSelectListener. PageSelectListener only calls fragment.updateContNo(index), and updateContNo is the one place where a row's number becomes a request. Putting the check there covers every path that sends a number and keeps the adapter out of request logic. The signature stays updateContNo(final int position), so that caller compiles and behaves as before for valid input.

The order inside the method matters. The check has to come before loadingDialog.show(). If it came after, a rejected number would leave the dialog showing, and no request would ever call back to dismiss it. So I read the row, normalise, validate, and return early with a Toast on failure. Only after that does the dialog appear and the request get built. The existing comment about NEWCONTNO already holding the edited number stays true, and I keep it next to the line that now reads the row.

Normalisation is deliberately narrow. I drop whitespace and hyphens, because those are the separators people habitually type inside a container number ("CSQU 305438-3"), and I upper-case with Locale.ROOT. The default locale could turn an 'i' into a dotted capital in some languages, and that would then fail the pattern for no good reason. A null NEWCONTNO becomes an empty string, which simply fails the pattern and shows the format message instead of throwing. I do not strip other punctuation. A slash or a dot is more likely a real mistake than a habit, and rejecting it is the honest answer. The normalised string is what goes out as contNo. That is a change the server will notice, but only as cleaner values: a number that passes is exactly the canonical eleven characters.

For the shape I use one precompiled Pattern, four upper-case letters then seven digits. I considered requiring U, J or Z as the fourth letter, which the category identifier allows. But a yard may well handle equipment where a stricter rule would block a real number, and the check digit already catches nearly every typo. The lenient pattern plus the check digit is the better trade.

The check digit follows the standard scheme. Digits count as their own value. Letters start at 10 for A and skip every multiple of 11, so A is 10, B is 12, K is 21, L is 23, U is 32 and V is 34. I express that as a lookup string whose index is the value, with placeholders at 11, 22 and 33. That is easier to read and verify than an arithmetic formula with a skip correction. Each of the first ten values is shifted left by its position, which is the same as weighting by 2^i. The sum is taken modulo 11 and then modulo 10, so a remainder of 10 maps to 0. The result must equal the eleventh character. The largest possible sum is 38 times 1023, which fits easily in an int. The helper assumes its input already matched the pattern, so indexOf never meets a character outside the table.

A worked example shows the difference. Take "csqu 3054383". Today it is sent exactly as typed, lower case, space and all. Under the new lines it normalises to "CSQU3054383", which matches the pattern. The weighted values are 13, 60, 112, 256, 48, 0, 320, 512, 768 and 4096, summing to 6185. 6185 modulo 11 is 3, modulo 10 is still 3, and the last digit is 3, so "CSQU3054383" is sent. Now take "CSQU3054384". Today it is sent unchanged. Under the new lines the sum is the same 6185, giving 3, which differs from 4. The user sees the check digit message, no dialog appears, and no request is made.

Two things stay as they are on purpose. Rejection does not touch contList or call refreshList. The row keeps what the user typed, so they can fix it in place rather than retype it. The eirNo parameter, the phoneNumber token and the endpoint are also untouched. The request format the server relies on is the same apart from the contNo value being tidier. The messages are short literal strings shown with Toast.LENGTH_SHORT, and they name the two distinct failures, wrong shape and wrong check digit, since those call for different corrections. The file header comment describes updateContNo as simply sending the row's number, so I rewrite that sentence to say the number is tidied and checked first.

The helpers, normalizeContNo and hasValidCheckDigit, are package-private statics with no Android dependency, which is what makes them worth testing on their own. A test should pin down that "CSQU3054383" passes, that changing the last digit fails, and that a number whose remainder is 10 expects a check digit of 0. It should check that null, an empty string, "CSQ3054383" and "CSQU305438" fail the pattern. It should also check that normalisation turns "csqu-305438 3" into "CSQU3054383" and leaves characters such as a slash in place so the pattern rejects them.

@@ -1,13 +1,16 @@
 /*
  * Pull-to-refresh page of containers whose numbers can be edited. A refresh posts AppState's token
  * as phoneNumber to one of two list endpoints, chosen by the boolean argument "A".
- * ContListCallback then fills contList and calls refreshList. updateContNo sends one row's new
- * number, and ContNoUpdateCallback reports the outcome and redraws the same list.
+ * ContListCallback then fills contList and calls refreshList. updateContNo first tidies one row's
+ * new number and checks it against the container number format and its check digit; only a
+ * number that passes is sent, and ContNoUpdateCallback reports the outcome and redraws the same
+ * list.
  */
 package com.obsanex.eir;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obsanex.R;
 import com.obsanex.adapter.ContAdapter;
@@ -17,6 +20,8 @@
 import com.obsanex.model.ContDatum;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ContentView;
@@ -38,6 +43,17 @@
 	
 	@ViewInject(R.id.ptrListView)
 	private PullListView listView;
+
+	/**
+	 * Owner code, equipment category letter and six serial digits, then the check digit.
+	 */
+	private static final Pattern CONT_NO_PATTERN = Pattern.compile("[A-Z]{4}[0-9]{7}");
+
+	/**
+	 * Character values for the check digit: a character's index is its value. The values 11, 22
+	 * and 33 are skipped, so those places hold a placeholder.
+	 */
+	private static final String CONT_NO_VALUES = "0123456789A_BCDEFGHIJK_LMNOPQRSTU_VWXYZ";
 
 	/**
 	 * Both callbacks clear, fill or edit this list directly, and the adapter is always handed this
@@ -77,13 +93,23 @@
     }
 	
 	void updateContNo(final int position) {
+		// Both values come from the row at position, so that row's NEWCONTNO must already hold the
+		// edited number before this call.
+		final String contNo = normalizeContNo(contList.get(position).getNEWCONTNO());
+		// Checked before the dialog is shown, so a rejected number leaves no dialog behind.
+		if (!CONT_NO_PATTERN.matcher(contNo).matches()) {
+			Toast.makeText(getActivity(), "Container number must be four letters followed by seven digits", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!hasValidCheckDigit(contNo)) {
+			Toast.makeText(getActivity(), "Container number check digit does not match", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		loadingDialog.show();
 		RequestParams params = new RequestParams("https://portal.example/handler/ajaxIJM.ashx?type=AjaxAppFuncManage&method=InsertContNo");
 		params.addBodyParameter("phoneNumber", AppState.getToken());
-		// Both values come from the row at position, so that row's NEWCONTNO must already hold the
-		// edited number before this call.
 		params.addBodyParameter("eirNo", contList.get(position).getEEIRNO());
-		params.addBodyParameter("contNo", contList.get(position).getNEWCONTNO());
+		params.addBodyParameter("contNo", contNo);
 		RequestHelper.requestWithDialog(params, new ContNoUpdateCallback(this, position), getActivity(), loadingDialog);
 	}
 
@@ -98,4 +124,34 @@
 		refreshLayout.finishLoadMore(true);
 	}
 
+	/**
+	 * Drops the spaces and hyphens often typed inside a container number and makes its letters
+	 * upper case. A missing number becomes an empty string, which never passes the check.
+	 */
+	static String normalizeContNo(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				builder.append(c);
+			}
+		}
+		return builder.toString().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Expects a number that already matches CONT_NO_PATTERN. The first ten characters are weighted
+	 * by powers of two, and the sum modulo 11, then modulo 10, must equal the last digit.
+	 */
+	static boolean hasValidCheckDigit(String contNo) {
+		int sum = 0;
+		for (int i = 0; i < 10; i++) {
+			sum += CONT_NO_VALUES.indexOf(contNo.charAt(i)) << i;
+		}
+		return sum % 11 % 10 == contNo.charAt(10) - '0';
+	}
+
 }
